The three picture download methods each carry their own copy of the same pending-request bookkeeping, so any fix to the rule must be made three times. The stored request ids are also never compared: any finished response clears the pending mark, even one belonging to an earlier request, and the pending check and the store are separate steps. Keep this rule in one place for all sizes. At most one download per size may be outstanding, also across threads, and only its own final response may release it. Public methods, property keys and the ignoring of repeat calls stay as they are.

The class offers downloads of a user's picture in three sizes, and each size has a method with the same body. It tests whether a request id field is empty, generates a random id, stores it, calls getPropertyValueAsync with a property key and a DownloadAdapter, and resets the field to null when a response says the request is done. Only two things differ between the copies: the key and the field. Everything else is one rule written three times, with the explanation sitting mostly in the first copy and the other two pointing back to it.

The duplication matters because the rule is subtle. The id has to be stored before the request goes out, the adapter's own handling has to run before the release, and a partial response must not release anything. Somebody who adjusts one of those points has to find and adjust two more places, and nothing makes a forgotten one stand out.

Looking at the rule itself, I also see that the ids do less than they appear to. Each method creates a unique id and keeps it, yet the field is only ever tested for emptiness. The callback writes null whenever isRequestDone is true, without asking whether the field still holds the id of the request being answered. A plain boolean would behave the same way.

That leaves a small hole. Say the first downloadPicture call stores id "a" and its final response sets the field to null. A second call stores "b". If a further response marked done then arrives for "a", the present callback sets the field to null although "b" is still outstanding, and a third call sends another request alongside it. Whether the transport ever delivers a second final response is something I cannot settle from this code. It is probably rare, but the id needed to rule it out is already there.

The other weakness is the gap between the check and the store. Two threads that call downloadPicture at nearly the same moment can both find the field empty, both store an id and both send a request, and the later store overwrites the earlier one. Nothing in these methods says that they are confined to one thread, so I prefer a rule that holds without that assumption.

My plan is a single private routine that takes the property key and the listener and holds the whole rule, with the three public methods reduced to one call each. The pending ids move into a ConcurrentMap from property key to request id. putIfAbsent makes the check and the store one step, and the two-argument remove drops an entry only if it still holds the given id. Both weaknesses close with methods the standard library already has, so no lock is needed.

I consider keeping the three fields and merging only the bodies, but a shared routine cannot assign to a field chosen by its caller without some holder object or a switch on the size. A small inner class per size would work too, at the price of three extra objects for every user. One map per user is lighter than that, though it is heavier than three null references. I accept the cost because an unused map should stay small, but it is a real cost where many users are held in memory.

A plain HashMap would be the wrong trade. Today the three fields are independent, so callbacks for two different sizes arriving on two threads do not touch the same state. Putting them into one unsynchronised map would introduce a shared structure that can be damaged by exactly that pattern. The concurrent map keeps the sizes as independent as they are now: a pending entry under "picture" has no effect on "picture2x" or "picture4x".

With the new lines, the sequence above ends differently. The first call puts "a" under "picture", and its final response removes it. The second call puts "b". A late final response for "a" asks to remove the pair "picture" and "a", finds "b" there and does nothing, so the third call gets "b" back from putIfAbsent and returns. Only the final response for "b" opens the way again. In the ordinary sequence, where each request has one final response, old and new lines send the same requests.

For the release I use the id generated in the routine, not the requestId parameter of onResponse. The two are probably equal, but the present code never relies on that, and a base class that passed something else would leave a size blocked for good. The captured value is the one stored in the map, so the comparison is certain to match for the right request. It does mean that both the key and the id have to be final locals for the anonymous adapter.

Several behaviours deserve to survive unchanged. A call made during a pending download is still ignored together with its listener; passing the result to several listeners would be a different feature with its own questions, and callers are not asking for it here. The adapter's handling still comes first, so a listener that asks for the same size again from inside that handling is still turned away. A response not marked done still leaves the size pending. If getPropertyValueAsync throws, the size stays marked, as it does today. A repeat call now generates an id that goes unused, which is harmless.

The property keys appear three times each in this class, twice in the download methods and once in getPicture, getPicture2x and getPicture4x. Since the key now also identifies the pending entry, I give each one a private constant and let the getters read through it as well. The strings keep their exact values, because they are what the property lookup is asked for, and a getter and its download can no longer drift apart through a typing slip. The class comment and the field comment describe the old bookkeeping, so both need new wording.

The public signatures stay put, which matters because Me overrides downloadPicture4x and MockUserObject overrides downloadPicture, while MethodWrapper calls downloadPicture2x. The overrides keep working, since the shared routine is private and no public download method calls another. One detail differs from the plain String fields: the map is created by a field initialiser, which runs after the base constructor. A base constructor that started a picture download would find it null; that is very unlikely, but worth a quick check.

A test should replace getPropertyValueAsync with a recording stub in a subclass, if its visibility allows, and drive the captured adapter by hand. It should pin down that two calls for one size send one request, that calls for all three sizes send three with the keys "picture", "picture2x" and "picture4x", that a response not marked done keeps the size blocked, and that a final one frees it. The case I most want covered is the stale one: finish the first request, start a second, replay the final response of the first, and confirm that a third call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a user as a set of keyed properties held by the base entity, with typed getters that
  * map each accessor to a property key. The three download methods each start an asynchronous fetch
- * of one picture size. Each uses its own request id to ignore further calls while that fetch is
- * pending, and clears the id once a response reports the request done. Equality accepts base
+ * of one picture size. All go through one shared routine that keeps a request id per size, ignores
+ * further calls for a size while its fetch is pending, and drops the id once a response reports
+ * that same request done. Equality accepts base
  * equality, a shared non-empty email, or a shared unique id with matching org ids. Name, org name
  * and subtitle are built from several properties, and org name prefers the current user's profile
  * when the org ids match.
@@ -18,19 +19,27 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserObject extends EntityBase {
 
     /**
-     * Each id is non-empty only while a download of that picture size is outstanding; it is set
-     * before the request goes out and reset to null from the response callback once the request is
-     * done.
-     */
-    private String pictureRequestId;
-    private String picture2xRequestId;
-    private String picture4xRequestId;
+     * Property keys of the three picture sizes. The same key reads the stored value and starts the
+     * download of that size, so a getter and its download method always agree.
+     */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_PICTURE_2X = "picture2x";
+    private static final String KEY_PICTURE_4X = "picture4x";
+
+    /**
+     * Request ids of the outstanding picture downloads, by property key. A size has an entry only
+     * while its download is pending: the entry is made before the request goes out and removed from
+     * the response callback once that same request is done.
+     */
+    private final ConcurrentMap<String, String> pendingPictureRequestIds = new ConcurrentHashMap<>();
 
     public UserObject() {
     }
@@ -45,72 +54,56 @@
      * @param listener The callback to notify the caller when the picture is downloaded.
      */
     public void downloadPicture(OnDownloadListener listener) {
-        // A call made while a download of this size is pending is ignored entirely, including its
-        // listener, so only the first caller's listener is attached to that request.
-        if (StringUtils.isEmpty(pictureRequestId)) {
-            String reqId = UUID.randomUUID().toString();
-            // Stored before getPropertyValueAsync is called so that any call arriving after this
-            // point sees the download as pending.
-            this.pictureRequestId = reqId;
-            getPropertyValueAsync("picture", reqId, new DownloadAdapter("picture", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    // The adapter's own handling runs first; the pending id is released only after
-                    // it.
-                    super.onResponse(response, requestId);
-                    // Responses not marked done leave the id set, so the guard above keeps
-                    // blocking new requests until the final response.
-                    if (response.isRequestDone()) {
-                        pictureRequestId = null;
-                    }
+        startPictureDownload(KEY_PICTURE, listener);
+    }
+
+    /**
+     * Download 2x picture asynchronously.
+     *
+     * @param listener The callback to notify the caller when the picture is downloaded.
+     */
+    public void downloadPicture2x(OnDownloadListener listener) {
+        startPictureDownload(KEY_PICTURE_2X, listener);
+    }
+
+    /**
+     * Download 4x picture asynchronously.
+     *
+     * @param listener The callback to notify the caller when the picture is downloaded.
+     */
+    public void downloadPicture4x(OnDownloadListener listener) {
+        startPictureDownload(KEY_PICTURE_4X, listener);
+    }
+
+    /**
+     * Start the asynchronous download of one picture size, unless one is already pending. The sizes
+     * are tracked apart, so a pending download of one does not block another.
+     *
+     * @param propertyKey The property key of the picture size to download.
+     * @param listener    The callback to notify the caller when the picture is downloaded.
+     */
+    private void startPictureDownload(final String propertyKey, OnDownloadListener listener) {
+        final String reqId = UUID.randomUUID().toString();
+        // The pending check and the store are one step, taken before getPropertyValueAsync is
+        // called, so that any call arriving after this point sees the download as pending. Such a
+        // call is ignored entirely, including its listener, so only the first caller's listener is
+        // attached to the request.
+        if (pendingPictureRequestIds.putIfAbsent(propertyKey, reqId) != null) {
+            return;
+        }
+        getPropertyValueAsync(propertyKey, reqId, new DownloadAdapter(propertyKey, listener) {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                // The adapter's own handling runs first; the pending id is released only after it.
+                super.onResponse(response, requestId);
+                // Responses not marked done leave the entry in place, so the guard above keeps
+                // blocking new requests until the final response. The id is compared on removal, so
+                // a late response to an earlier request cannot release a newer one.
+                if (response.isRequestDone()) {
+                    pendingPictureRequestIds.remove(propertyKey, reqId);
                 }
-            });
-        }
-    }
-
-    /**
-     * Download 2x picture asynchronously.
-     *
-     * @param listener The callback to notify the caller when the picture is downloaded.
-     */
-    public void downloadPicture2x(OnDownloadListener listener) {
-        // Same single-pending-request scheme as downloadPicture, tracked by its own id so the
-        // three sizes do not block one another.
-        if (StringUtils.isEmpty(picture2xRequestId)) {
-            String reqId = UUID.randomUUID().toString();
-            this.picture2xRequestId = reqId;
-            getPropertyValueAsync("picture2x", reqId, new DownloadAdapter("picture2x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        picture2xRequestId = null;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Download 4x picture asynchronously.
-     *
-     * @param listener The callback to notify the caller when the picture is downloaded.
-     */
-    public void downloadPicture4x(OnDownloadListener listener) {
-        // Same scheme again for the picture4x property, independent of the other two sizes.
-        if (StringUtils.isEmpty(picture4xRequestId)) {
-            String reqId = UUID.randomUUID().toString();
-            this.picture4xRequestId = reqId;
-            getPropertyValueAsync("picture4x", reqId, new DownloadAdapter("picture4x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        picture4xRequestId = null;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -220,15 +213,15 @@
     }
 
     public String getPicture() {
-        return super.getProperty("picture");
+        return super.getProperty(KEY_PICTURE);
     }
 
     public String getPicture2x() {
-        return super.getProperty("picture2x");
+        return super.getProperty(KEY_PICTURE_2X);
     }
 
     public String getPicture4x() {
-        return super.getProperty("picture4x");
+        return super.getProperty(KEY_PICTURE_4X);
     }
 
     /**
